The category picker loses the user's work whenever its screen is recreated, for example after a rotation. Picking a category and then turning the device makes back return the categories the screen was opened with, not the ones now chosen. This happens even though the picker fragment itself is restored. The picker should keep the current selection across recreation, so that back always returns what the user last chose. Otherwise edits to an item's categories can be dropped without any sign. Launching the picker, the request code and the result extra must stay as they are.

Today `onCreate` fills `mSelectedCategories` from the `CURRENT_CATEGORIES_KEY` extra every time it runs, whether or not `savedInstanceState` is null. The extra is fixed when `launch` builds the intent. It holds the categories the caller started with, and the activity never writes the user's choices back into it. `onCategoriesChanged` only changes the in-memory list.

When the activity is destroyed and recreated, `savedInstanceState` is non-null. So no new `SelectCategoriesFragment` is added, and the framework probably restores the old fragment with the state it had. The activity's own list, though, is rebuilt from the original extra. From that point the fragment shows one selection and `mSelectedCategories` holds another. `onBackPressed` puts `mSelectedCategories` into the result, so the caller gets stale data unless the user happens to change the selection again.

Here is a concrete case. Launch with ["Books"] and let the fragment report ["Books", "Toys"] through `onCategoriesChanged`, so the list now holds both. Then rotate. The present lines reset the list to ["Books"], and pressing back returns ["Books"]. With the fix, the list is saved in `onSaveInstanceState` and read back in `onCreate`, so back returns ["Books", "Toys"]. A launch with no recreation behaves exactly as before: the saved state is null, so the extra is read just as it is now.

The fix that matches the code is to override `onSaveInstanceState` and store `mSelectedCategories` there with `putStringArrayList` under a private state key. In `onCreate`, when the saved bundle contains that key, that list is used. Otherwise the code falls back to the intent extra. I considered writing the selection back into the activity's intent with `setIntent` or `putExtra` instead. That mixes the caller's input with the screen's state and depends on the intent surviving, so the saved-instance bundle is the more standard place for it. I also considered asking the restored fragment for its selection. That needs an API on `SelectCategoriesFragment` that I can't assume exists, so the activity keeps its own copy.

I check for the key with `containsKey` rather than only checking that the bundle is non-null. `BaseActivity` or the framework may hand in a bundle without this key, for example one saved by an older build before this state existed. In that case the intent extra is still the correct fallback. If the activity was started without the extra, the list is null. `putStringArrayList` stores the null, and on restore `getStringArrayList` returns null, which matches today's behaviour for that path. I am not adding a null guard here; that is a separate concern.

One comment becomes false. `onCategoriesChanged` says the list is the same instance handed to the fragment. After a recreation, the restored fragment holds its own copy, most likely unparceled from its arguments or state, while the activity holds the copy from its saved bundle. I reword the comment to say only that the list is updated in place to mirror the latest selection, and that after recreation it is the restored copy. The comment in `onCreate` about `launch` always supplying the extra stays, and it moves into the branch where the extra is actually read.

Nothing a caller relies on changes. `launch` keeps its signature, the `CURRENT_CATEGORIES_KEY` extra, and request code 1. The result is still set in `onBackPressed`, under the same private `CATEGORIES_UPDATED` key and with `RESULT_OK`. The edit-item screen calls `launch(this, catalogItem.getCategories())` exactly as it does now. The new key is private and only lives in the instance-state bundle, so it affects no stored or server format.

A test should start the activity with ["Books"], call `onCategoriesChanged` with ["Books", "Toys"], recreate the activity (for example with `ActivityScenario.recreate` or a Robolectric controller that saves and restores state), press back, and assert that the result extra holds ["Books", "Toys"]. A second case should launch, press back with no changes, and confirm that the original list comes back. A third should recreate without any changes and still get the original list. That shows the saved-state path and the extra path agree when nothing was edited.

@@ -21,6 +21,9 @@
     // The key for current selected categories.
     public static final String CURRENT_CATEGORIES_KEY = "current_categories";
 
+    // Key under which the current selection is kept across activity recreation.
+    private static final String SELECTED_CATEGORIES_STATE_KEY = "selected_categories_state";
+
     private ArrayList<String> mSelectedCategories = new ArrayList<>();
 
     public static void launch(final Activity activity,
@@ -36,11 +39,20 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // launch always supplies this extra. Starting the activity another way can leave the list
-        // null.
-        mSelectedCategories =
-                intent.getStringArrayListExtra(CURRENT_CATEGORIES_KEY);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SELECTED_CATEGORIES_STATE_KEY)) {
+            // The activity is being recreated (for example after a rotation). The launch extra still
+            // holds the categories the caller started with, so the selection saved in
+            // onSaveInstanceState is used instead to keep the user's changes.
+            mSelectedCategories =
+                    savedInstanceState.getStringArrayList(SELECTED_CATEGORIES_STATE_KEY);
+        } else {
+            Intent intent = getIntent();
+            // launch always supplies this extra. Starting the activity another way can leave the
+            // list null.
+            mSelectedCategories =
+                    intent.getStringArrayListExtra(CURRENT_CATEGORIES_KEY);
+        }
 
         setContentView(R.layout.activity_categories_selection);
         if (savedInstanceState == null) {
@@ -51,10 +63,19 @@
 
     @Override
     public final void onCategoriesChanged(final List<String> newCategories) {
-        // The same list instance handed to the fragment is updated in place, so the reference
-        // given to the fragment stays the one returned on back.
+        // The list is updated in place so it always mirrors the latest selection reported by the
+        // fragment. After a recreation it is the copy restored from the saved state, not the
+        // instance first handed to the fragment.
         mSelectedCategories.clear();
         mSelectedCategories.addAll(newCategories);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current selection so onCreate can restore it when the activity is
+        // recreated; the launch extra only holds the categories the caller started with.
+        outState.putStringArrayList(SELECTED_CATEGORIES_STATE_KEY, mSelectedCategories);
     }
 
     @Override
